After a copy, the parse task decides whether the source file stays marked for deletion. That rule is written out twice, each time as an empty branch with the real work in the else. State it once and readably, with unchanged behaviour, because a slip here could delete the user's only copy.

After a successful copy, both paths through run() decide what happens to lastFile. Each tests that needDelete is set, lastFile is non-null and its absolute path differs from that of copiedFile, then does nothing in that case. The else branch assigns needDelete ? null : lastFile. To find out when the source is dropped, I have to negate a three-part condition and then read a ternary that is often a self-assignment. The two copies also have to be kept in step by hand.

Worked through, the else branch has three cases. If needDelete is false, lastFile is assigned to itself. If lastFile is already null, null is written over null. Only when needDelete is set and the two paths are equal does anything change. So the whole rule is one positive condition with one assignment, and I put it in a small private method on the task that both places call with copiedFile. Flipping the condition in place would remove the empty branches but leave the rule duplicated, and this is the rule that protects the only copy.

I keep the needDelete test in the method. It may be redundant if lastFile is only ever set alongside that flag, but the field is probably reachable from other classes, and dropping the test would change the result for a task that has lastFile set without needDelete. The order relative to the tempFile assignment differs between the two places and doesn't matter, since the rule never reads tempFile; I leave both orders alone.

With needDelete true, lastFile /a/x.pdf and a copy at /clean/x.pdf, the present code enters the empty branch and keeps lastFile; the new condition is false and keeps it too. With both at /clean/x.pdf, the present code falls to the else and stores null, and the new code stores null as well. A test should pin those two cases, plus needDelete false with equal paths, where lastFile must survive.

@@ -168,6 +168,16 @@
             return false;
         }
 
+        /**
+         * Clears lastFile when the copy landed on the source's own path, so that the only copy is
+         * not deleted; a source at any other path stays the deletion candidate.
+         */
+        private void clearLastFileIfSamePath(File copiedFile) {
+            if (needDelete && lastFile != null && lastFile.getAbsolutePath().equals(copiedFile.getAbsolutePath())) {
+                lastFile = null;
+            }
+        }
+
         @Override
         public final void run() {
             // A task with no Uri answers with two nulls, unless it has already been cancelled.
@@ -311,11 +321,7 @@
                         // Example: source /a/x.pdf copied to cleanDir/x(1).pdf keeps lastFile for
                         // deletion; if the copy path equals the source path, lastFile is cleared
                         // so the only copy is not deleted.
-                        if (needDelete && lastFile != null && !lastFile.getAbsolutePath().equals(copiedFile.getAbsolutePath())) {
-
-                        } else {
-                            lastFile = needDelete ? null : lastFile;
-                        }
+                        clearLastFileIfSamePath(copiedFile);
                         tempFile = copiedFile;
                     }
                     i_2.k("", "");
@@ -369,11 +375,7 @@
                         if (copiedFile != null) {
 
                             tempFile = copiedFile;
-                            if (needDelete && lastFile != null && !lastFile.getAbsolutePath().equals(copiedFile.getAbsolutePath())) {
-
-                            } else {
-                                lastFile = needDelete ? null : lastFile;
-                            }
+                            clearLastFileIfSamePath(copiedFile);
                             Logger2.log(i_2.k("", "") + copiedFile.getAbsolutePath());
                             f = copiedFile;
                         } else {
